The map tests check marker visibility for only one save, with 3 missions reached. Nothing covers the edges. A fresh save with a single mission reached is unchecked. So is a save at or past the last of the 30 markers, even though a later test's comment claims a 40-mission save shows all 30. These boundaries should be pinned down, and a failure should say which marker was wrong.

Today only `mapShowsReachedMissionsScrollsAndLeads` looks at marker visibility. It opens the map with `FishFight_MissNum_Belrare` set to 3, waits 30 frames, and loops over the 30 entries of `map.mis_list`. For each entry it asserts `i < 3` against `isVisible()`. That is the middle of the range. The two ends, where an off-by-one or a missing clamp on the saved count would show, have no check.

`paidUnlockOpensMissionFive` seeds 40 and carries the comment "more than 30 reached: the map shows all 30 markers". Nothing in that test asserts it, because the test is about the purchase popup. A regression that hid markers past some count, or that broke on a count larger than the list, would only surface there as a confusing popup failure, if at all.

I want the visibility loop in one place so every case states the same rule the same way. The rule is that markers 0 to shown-1 are visible and the rest hidden. So I pull the loop into a small static helper that takes the map and the expected count. It also adds a message naming the marker index, so a failure says "marker 29" rather than just expected true but was false.

The existing test keeps its meaning: `assertMarkersShown(map, 3)` checks exactly what the inline loop checked. I considered adding the visibility assertions inside the paid-unlock test instead. But that would tie a map-layout fact to billing setup and `GameInterface.setPaid`, which has nothing to do with how many markers are drawn. Separate tests that only open the map and wait the same 30 frames keep the concerns apart and leave the purchase tests untouched.

For cases, one reached mission is the low edge: marker 0 shows and markers 1 to 29 stay hidden. Exactly 30 is the top edge, where every marker is shown and none beyond the list is asked for. 40 is past the end, the save that the paid-unlock comment already describes, where all 30 must still show. For example, with 1 reached the helper expects `true` only at index 0. With 40 it expects `true` at every index 0 to 29, since the test passes 30 and `i < 30` holds for all of them, so the check reduces to "all visible".

I deliberately do not assert marker transparency in the new tests. The existing test shows only that with 3 reached the newest marker, index 2, has alpha below 1 and index 1 is opaque. What happens to alpha when the reached count exceeds the markers is not established by these lines, so I leave it out rather than guess. Each new test calls `openMap`, which also asserts the state-1 and input-processor pairing, so the open itself is checked too. The `@After` reset of the paid flag still applies and needs no change.

@@ -77,8 +77,7 @@
 		MapStage map = openMap("FishFight_MissNum_Belrare", 3);
 		GameHost.frames(30);
 		// With 3 missions reached, markers 0 to 2 of the 30 are shown and the rest are hidden.
-		for (int i = 0; i < 30; i++)
-			assertEquals(i < 3, map.mis_list.get(i).isVisible());
+		assertMarkersShown(map, 3);
 		// The newest reached marker (index 2) is drawn partly transparent, while earlier ones are
 		// fully opaque.
 		assertTrue(map.mis_list.get(2).getColor().a < 1f);
@@ -98,6 +97,34 @@
 		GameHost.tap(res.gobuybutton);
 		assertEquals(5, menu.stage_state);
 		assertSame(menu.payment_stage, Gdx.input.getInputProcessor());
+	}
+
+	/** Asserts that markers 0 to shown-1 of the map's 30 are visible and the rest hidden. */
+	private static void assertMarkersShown(MapStage map, int shown) {
+		for (int i = 0; i < 30; i++)
+			assertEquals("marker " + i, i < shown, map.mis_list.get(i).isVisible());
+	}
+
+	@Test
+	public void mapShowsOnlyTheFirstMarkerWithOneMissionReached() {
+		MapStage map = openMap("FishFight_MissNum_Belrare", 1);
+		GameHost.frames(30);
+		assertMarkersShown(map, 1);
+	}
+
+	@Test
+	public void mapShowsAllMarkersWhenTheLastMissionIsReached() {
+		MapStage map = openMap("FishFight_MissNum_Belrare", 30);
+		GameHost.frames(30);
+		assertMarkersShown(map, 30);
+	}
+
+	@Test
+	public void mapShowsAllMarkersWhenMoreThanThirtyAreReached() {
+		// A saved count past the last marker still shows all 30 and hides none.
+		MapStage map = openMap("FishFight_MissNum_Belrare", 40);
+		GameHost.frames(30);
+		assertMarkersShown(map, 30);
 	}
 
 	@Test
